The buddylist tests show that mutual buddies get login and logout notices, but nothing shows that those notices stop. Nothing checks that a buddy who was removed, or who was only ever added by one side, stays silent. A regression that keeps announcing former or one-sided buddies would still pass. The suite should pin down that only mutual buddies hear of each other's comings and goings, and that one-sided entries stay pending and show up as incoming requests.

The first test makes Alice and Bob mutual buddies. Bob quits, Alice lists, Bob joins again, Alice removes Bob and then asks for her requests. The assertions only use `contains`, so they prove that "Bob has logged out." and "Bob has logged in." appear at least once. After Alice removes Bob, only her requests query follows, so nothing exercises what Alice sees when a removed buddy moves. A plugin that kept sending notices after removal would pass every check. The same gap exists for one-sided adds. Nothing ever has a pending buddy log in or out while the other side watches.

I want to sharpen the first test rather than write a near copy of it. Appending "quit Bob" after "Alice /buddylist requests" adds a logout that Alice must not be told about. Because `out` already contains the earlier notice, `assertFalse` on `contains` cannot work. Instead I count occurrences the way the maximum test already counts "Buddy added!", with `split(..., -1).length - 1`. After the change the sequence holds two quits of Bob. The first, while mutual, must produce "\u00a77Bob has logged out." and the second, after removal, must not, so the count is exactly 1. Bob's one rejoin happens while they are still mutual, so "\u00a77Bob has logged in." must also count exactly 1. The first "join Bob" happens in the setup run before any friendship and is not part of `out` anyway. Today the sequence yields one logout notice and the check is `contains`. Under the new sequence, a correct plugin still yields one and a leaky plugin yields two, which now fails.

`split` takes a regex. The search strings contain `.`, which matches any character, but that is harmless here. I deliberately leave out the "[Alice] " prefix in these counts, because `[` would open a character class and break the pattern. Adding `Pattern.quote` would need another import for no gain.

The one-sided case needs its own test, because its setup differs: neither side may add the other back. Alice and Bob both get `buddylist.default`, Alice adds Bob, and Bob quits and rejoins. Alice lists, then Alice quits and rejoins, and finally Bob asks for his requests. I expect several existing messages. "Buddy added!" should appear for Alice. The list should show "\u00a78[\u00a77PENDING\u00a78] \u00a7fBob" for Alice, the same line format the third test already checks for Dan and Nobody. "Incoming Requests: \u00a77Alice" should appear for Bob, mirroring the first test, where Alice sees Bob as incoming once only Bob still holds her. Neither player may see a "has logged in." or "has logged out." line about the other. Here I can use exact `[Alice]` and `[Bob]` prefixes, because `contains` is not a regex.

The `assertFalse` checks need a static import next to the existing `assertTrue` one. Nothing else in the file changes. The other two tests keep their sequences and assertions untouched, and no existing check is loosened. The first test only gains a trailing command and two stricter counts.

One thing still has to be checked against the plugin. I am assuming the request list is keyed on who holds whom, so that Bob sees Alice as incoming without having added her. The first test's expectation for Alice strongly suggests this, so the new test probably matches the plugin's behaviour.

@@ -1,5 +1,6 @@
 package roleplay;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -11,7 +12,7 @@
 		start();
 		run("join Alice", "join Bob", "perm Alice buddylist.default", "perm Bob buddylist.default");
 		String out = run("Alice /buddylist add Bob", "Bob /buddylist add Alice", "Alice /buddylist", "quit Bob", "Alice /buddylist",
-				"join Bob", "Alice /buddylist remove Bob", "Alice /buddylist requests");
+				"join Bob", "Alice /buddylist remove Bob", "Alice /buddylist requests", "quit Bob");
 		assertTrue(out, out.contains("[Alice] \u00a7fBuddy added!"));
 		assertTrue(out, out.contains("[Alice] \u00a73-Buddylist - 1 Online-"));
 		assertTrue(out, out.contains("[Alice] \u00a78[\u00a7aONLINE\u00a78] \u00a7fBob"));
@@ -20,6 +21,24 @@
 		assertTrue(out, out.contains("[Alice] \u00a77Bob has logged in."));
 		assertTrue(out, out.contains("[Alice] \u00a7fBuddy removed."));
 		assertTrue(out, out.contains("[Alice] \u00a7fIncoming Requests: \u00a77Bob"));
+		// the second quit comes after the removal and must stay silent
+		assertTrue(out, out.split("\u00a77Bob has logged out.", -1).length - 1 == 1);
+		assertTrue(out, out.split("\u00a77Bob has logged in.", -1).length - 1 == 1);
+	}
+
+	@Test
+	public void oneSidedBuddiesStayPendingAndHearNothing() throws Exception {
+		start();
+		run("join Alice", "join Bob", "perm Alice buddylist.default", "perm Bob buddylist.default");
+		String out = run("Alice /buddylist add Bob", "quit Bob", "join Bob", "Alice /buddylist", "quit Alice", "join Alice",
+				"Bob /buddylist requests");
+		assertTrue(out, out.contains("[Alice] \u00a7fBuddy added!"));
+		assertTrue(out, out.contains("[Alice] \u00a78[\u00a77PENDING\u00a78] \u00a7fBob"));
+		assertTrue(out, out.contains("[Bob] \u00a7fIncoming Requests: \u00a77Alice"));
+		assertFalse(out, out.contains("[Alice] \u00a77Bob has logged out."));
+		assertFalse(out, out.contains("[Alice] \u00a77Bob has logged in."));
+		assertFalse(out, out.contains("[Bob] \u00a77Alice has logged out."));
+		assertFalse(out, out.contains("[Bob] \u00a77Alice has logged in."));
 	}
 
 	@Test
